The reading screen forgets where the reader is whenever Android recreates it, for example after a rotation or when the process is restored from the background. It rebuilds itself from the original intent, so it jumps back to the chapter it was opened with and to that chapter's starting offset, even if the reader has since turned several chapters and scrolled. The screen should come back to the chapter that was on show and to the same scroll position. Opening it fresh from the chapter list must behave exactly as it does now.

Today onCreate derives every piece of reading state from getIntent().getExtras(). It takes child from "child", lets init adjust it, and then either loads that chapter or shows the "content" extra. After that it posts a scrollTo using "selectedPosition". Turning pages through turn(step) changes child by way of load, but nothing writes that new value anywhere the activity can recover it. The savedInstanceState parameter is passed on to super and otherwise ignored.

So when the activity is destroyed and recreated with the same intent, it replays the opening. Take list [3,5,9], opened with child 3 and selectedPosition 0. The reader presses next once, so load(5) runs and the title reads 第2章, then scrolls to 800 and rotates the device. Under the present lines onCreate sets child back to 3, loads 3.txt, shows 第1章 and scrolls to 0. Turning a chapter is lost on every rotation, which is the most common thing a reader does on this screen.

The fix is to save the current chapter and the scroll offset in onSaveInstanceState and let onCreate prefer them over the extras when they are present. I give the keys their own constants so they cannot collide with the extra names. The restored values apply only when the bundle actually holds my chapter key. A savedInstanceState written before this change, or by the platform without it, then falls back to today's behaviour.

Where the override sits matters. init runs after the common extras are read so that a subclass can replace child, characterSize or filename. LocalRaw overrides init and probably picks its chapter there. If I applied the saved chapter before init, a subclass could overwrite what the reader was really looking at. So I apply it directly after init and let the saved state win. Before overriding, I remember the chapter the extras and init settled on as opened.

The "content" extra needs care. It is text that belongs to the opened chapter, not to whatever child becomes after restoring. If the restored child differs from opened, showing that content would pair chapter 5's title with chapter 3's text. The condition therefore becomes: load when there is no content or when child differs from opened, and otherwise show the passed content. On a fresh start child always equals opened, so a caller that passes content still sees show(content) as before. That includes the case where LocalRaw's init changed child, because opened is taken after init. For TurnContent, whose load(final int chapter) probably fetches the chapter asynchronously, a restored later chapter is fetched again. That seems right, because the passed text no longer applies.

The offset works the same way. A restored screen uses the saved offset and a fresh one uses "selectedPosition". The existing scroll.post stays as it is, because its reason still holds: the offset must be applied after the newly loaded text has been laid out. ScrollView may restore its own position from view state, but the posted scrollTo would overwrite it with the intent's value anyway. Feeding the posted call the right number is the reliable route.

I considered reusing save(int position) and having subclasses persist the chapter there. That hook only receives an offset, and subclasses already override it for their own purposes, so widening it would break them. It also does nothing for the plain activity, whose save is empty. Instance state is the mechanism the platform offers for recreation, and it needs nothing from subclasses. I also thought about saving characterSize. The SeekBar keeps its own progress across recreation and reports it through the listener that updates characterSize, so I leave the size alone rather than add a second path for it.

Edge cases follow. A restored child is always either opened or a value taken from list by turn, so show still finds it in list and the title is correct. With the earlier example, the new lines restore child 5. Since 5 differs from opened 3, load(5) reads 5.txt, the title is 第2章, and the posted scroll goes to 800. When the reader rotates without turning, child equals opened, passed content is shown as before, and the offset is the saved one rather than "selectedPosition". onSaveInstanceState reads scroll.getScrollY(), which is the same call onPause already uses, so both see the same offset.

Nothing outside this class has to change. The extras keep their names and meanings, save and init keep their signatures, and Localchapter keeps launching the activity as it does. The header comment says onCreate reads the extras and restores the scroll offset, so it needs a sentence about the saved state taking precedence after recreation.

A test built on the existing harness should open LocalTurn on the first entry of a list and turn next. It should then recreate the activity and check that the title shows the second position and that the scroll offset is the one set before recreation. A second case should recreate without turning and check that the passed content is still shown. A third should open fresh and confirm that "child" and "selectedPosition" are used unchanged.

@@ -1,6 +1,9 @@
 /*
  * Base reading screen. onCreate reads the intent extras, lets a subclass adjust them in init,
- * shows either the passed content or load(child), and then restores the scroll offset. Previous
+ * shows either the passed content or load(child), and then restores the scroll offset. When the
+ * activity is recreated (rotation, process restore) the chapter and offset kept by
+ * onSaveInstanceState take precedence over the extras, so the reader stays where they were; the
+ * passed content is only shown while the chapter it belongs to is still current. Previous
  * and next move by position in list rather than by chapter number, and onPause hands the scroll
  * offset to save. Subclasses replace load, chapterList and save; load must set child before show,
  * because the title comes from child's place in list.
@@ -31,6 +34,10 @@
 public class LocalTurn extends Activity {
 	/** 字号的下限，SeekBar的进度加上它就是字号 */
 	static final int MIN_SIZE = 12;
+
+	/** 界面重建时在savedInstanceState里保存当前章节和滚动位置的键 */
+	private static final String STATE_CHILD = "state_child";
+	private static final String STATE_SCROLL = "state_scrollY";
 
 	protected TextView contentView;
 	protected TextView titleView;
@@ -65,6 +72,16 @@
 		// characterSize or filename, or put selectedPosition into the bundle, before they are used
 		// below.
 		init(bundle);
+		// The extras, as adjusted by init, describe the chapter the screen was opened with. After a
+		// rotation or a process restore the activity is created again from the same intent, so the
+		// saved state replaces child with the chapter that was actually on screen. It is applied
+		// after init so a subclass cannot overwrite it.
+		final int opened = child;
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHILD);
+		if (restored) {
+			child = savedInstanceState.getInt(STATE_CHILD);
+		}
 
 		contentView.setTextSize(characterSize);
 		// Progress stores the size minus MIN_SIZE; the default 24 sets it to 12.
@@ -83,12 +100,16 @@
 		});
 
 		String content = bundle.getString("content");
-		if (content == null) {
+		// Passed content belongs to the opened chapter, so it is shown only while that chapter is
+		// still current; a restored chapter reached by turning is loaded again instead.
+		if (content == null || child != opened) {
 			load(child);
 		} else {
 			show(content);
 		}
-		final int position = bundle.getInt("selectedPosition");
+		// A restored screen returns to the offset it was left at, a fresh one to selectedPosition.
+		final int position = restored ? savedInstanceState.getInt(STATE_SCROLL) : bundle
+				.getInt("selectedPosition");
 		// Posting defers the scroll until the view has laid out the new text, so the saved offset
 		// is not clamped against content that has not been measured yet.
 		scroll.post(new Runnable() {
@@ -164,6 +185,14 @@
 		finish();
 	}
 
+	/** 保存当前章节和滚动位置，界面重建后回到同一处 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD, child);
+		outState.putInt(STATE_SCROLL, scroll.getScrollY());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
